The onboarding guide does not react to which page the user is on. The page-scroll handling looks at the current page and the page count but does nothing with them, so the complete button is never tied to reaching the end. Back is not page-aware either, so pressing it part-way does not return to the page before. The complete button should appear smoothly as the last page is swiped in, stay hidden on earlier pages, and not be tappable while barely visible. Back should go one page back, and leave the guide only from the first page.

The page-change callback in this activity is unfinished. Its onPageScrolled reads vpGuidePager.currentItem and mAdapter.count, drops both values and returns. Those are the ingredients for deciding whether the user has reached the end of the guide, but no decision follows. As far as this code goes, btnGuideComplete gets its click listener in initView and is then treated the same on every page. Whatever the layout says about its visibility is what the user gets from start to finish, because paging never changes it.

That matters because the button ends onboarding. If the layout shows it from the start, one tap on the first page skips everything after it. If the layout hides it, nothing in the scroll handling brings it out. I have not checked which of the two the layout does, so I want the activity to own the button's state completely: visibility, alpha, offset and clickability all set from the pager's position, with no reliance on what the XML starts with.

Back has the same gap. There is no handling of it here, so the inherited behaviour applies, and that probably closes the guide from whichever page is open. In a pager that fills the screen, a user on the third page who presses back most likely wants the second. I treat both as one piece of work, since the underlying need is that the guide's controls know which page they are on.

For the button I want a single number: how much of the last page has been scrolled in, from 0 to 1. onPageScrolled supplies a position and an offset towards the next page, so with lastPage as count minus one, the value is position - lastPage + 1 + positionOffset, clamped to that range. I prefer this to comparing currentItem with the last index, which the discarded reads suggest, because currentItem is one whole number and switches at some point during a swipe. A button driven by it would pop in. The position and offset describe the same movement continuously and work equally in both directions.

Take a guide of three pages, so lastPage is 2. Halfway through the first swipe the callback gets position 0 and offset 0.5; the sum is -0.5, which clamps to 0, and the button stays invisible. A quarter of the way into the second swipe it gets position 1 and offset 0.25. Today that call reads two values and changes nothing. With the new calculation the fraction is 0.25, so the button is visible at alpha 0.25, sits 18dp below its final place out of a 24dp rise, and does not take touches.

Further along the same swipe, at offset 0.75, the fraction is 0.75: alpha 0.75, 6dp left to rise, and tappable. At rest on the last page the callback gets position 2 and offset 0, which gives exactly 1, so the button ends fully opaque with no leftover translation. I set the tap threshold at a half and not at 1, because the tail of the settling animation is slow, and someone who taps as soon as the button is clearly readable should not be ignored.

The hidden state is INVISIBLE and not GONE. GONE would take the button out of layout, and views placed relative to it could shift in the middle of a swipe. Alpha alone would not be enough either: a fully transparent view that is still VISIBLE can take touches and stays reachable for accessibility services. Switching off clickability below the threshold covers the remaining stretch where the button is faintly drawn.

Order matters in two places. Installing a click listener normally makes a view clickable, so the listener has to be registered before the pager setup applies its own value. initView already does it that way round, and I note the reason there so nobody swaps the two calls. The state also needs applying once when the adapter is attached, because I do not want a flash of the button on the first page to depend on when the pager first reports a scroll. If the activity is recreated on a later page, the pager probably restores its position and reports it through the callback, which corrects that first value.

Small page counts come out sensibly. With one page lastPage is 0, and position 0 with offset 0 gives 1, so the button is there at once. With no pages at all lastPage is -1, the sum is 2 and it clamps to 1, which leaves the user a way out of an empty guide. Neither case needs a branch of its own.

For back I override onBackPressed: when currentItem is above 0 it moves the pager to the page before, otherwise it calls the superclass. On page 2 of the example, back sets currentItem to 1, and the scroll that follows fades the button out through the same callback. The alternative is a callback on the back dispatcher, which would have to be switched on and off as pages change, more moving parts than one comparison. The override may draw a deprecation warning on recent SDKs, and I accept that.

I leave the click handling itself alone: onClick gains no check of the page, so what completing the guide does is unchanged. A Robolectric test already builds this activity with setup() and takes the instance. That should keep working, and a direct performClick on the button still reaches the listener, because performClick does not consult visibility or clickability. Only real touches are held back on earlier pages.

Tests should pin down the button being invisible on the first page right after setup, and visible, opaque and clickable once the pager rests on the last one. The values on either side of the halfway threshold deserve a check through the button's own properties. For back, one case should start from a later page and expect currentItem to drop by one with the activity not finishing, and another should start from the first page and expect the normal exit.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen onboarding pager and records that onboarding is done before routing the user
  * on. initView registers the complete button for clicks and then builds the pager: it creates the
- * adapter, registers the page-change callback and binds the indicator to the pager. Tapping the
- * complete button saves first_install as false and hands control to jumpLogic. The callback
- * registered during setup is unregistered again in onDestroy.
+ * adapter, registers the page-change callback, sets the complete button for the page shown first
+ * and binds the indicator to the pager. The complete button follows the pager: it fades and rises
+ * into place while the last page is scrolled in and stays hidden on the pages before that. Back
+ * returns to the previous page and leaves the guide only from the first one. Tapping the complete
+ * button saves first_install as false and hands control to jumpLogic. The callback registered
+ * during setup is unregistered again in onDestroy.
  */
 package com.zalladex.isp.splash
 
@@ -25,6 +28,15 @@
 
 class GuideActivity : AppDataBindingActivity<ActivityGuideBinding, SplashViewModel>() {
     companion object {
+        /** Distance in dp the complete button rises while the last page is scrolled in. */
+        private const val COMPLETE_RISE_DP = 24f
+
+        /**
+         * Share of the last page that must be scrolled in before the complete button takes
+         * touches, so that a barely visible button cannot be hit by accident.
+         */
+        private const val COMPLETE_CLICKABLE_FRACTION = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideActivity::class.java))
@@ -32,8 +44,8 @@
     }
 
     /**
-     * Assigned in initViewPager before the callback is registered, so mCallback never reads it
-     * unset.
+     * Assigned in initViewPager before the callback is registered and before the complete button
+     * is first updated, so lastPageFraction never reads it unset.
      */
     private lateinit var mAdapter : GuideAdapter
 
@@ -52,6 +64,8 @@
     }
 
     override fun initView() {
+        // Must come before initViewPager: setting a click listener makes the button clickable, and
+        // updateCompleteButton then decides whether it really is on the current page.
         ViewClickHelper.setOnClickListeners(this, mDataBinding.btnGuideComplete)
         initViewPager()
     }
@@ -64,6 +78,9 @@
            registerOnPageChangeCallback(mCallback)
 
            adapter = mAdapter
+
+           // Applied once by hand so the button is right before the pager reports any scroll.
+           updateCompleteButton(currentItem, 0f)
        }
        
        //初始化指示器
@@ -78,8 +95,7 @@
     private val mCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            mDataBinding.vpGuidePager.currentItem
-            mAdapter.count
+            updateCompleteButton(position, positionOffset)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -96,6 +112,41 @@
         }
     }
 
+    /**
+     * Steps back through the guide one page at a time; on the first page back leaves as usual.
+     */
+    override fun onBackPressed() {
+        val currentPage = mDataBinding.vpGuidePager.currentItem
+        if (currentPage > 0) {
+            mDataBinding.vpGuidePager.currentItem = currentPage - 1
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the complete button as far as the last page has been scrolled into view.
+     */
+    private fun updateCompleteButton(position: Int, positionOffset: Float) {
+        val fraction = lastPageFraction(position, positionOffset)
+        mDataBinding.btnGuideComplete.apply {
+            // INVISIBLE rather than GONE, so the views around the button do not move while paging.
+            visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+            alpha = fraction
+            translationY = (1f - fraction) * COMPLETE_RISE_DP * resources.displayMetrics.density
+            isClickable = fraction >= COMPLETE_CLICKABLE_FRACTION
+        }
+    }
+
+    /**
+     * Returns how much of the last page is scrolled in, from 0 (not at all) to 1 (at rest on it).
+     * A guide with a single page, or with none, always gives 1.
+     */
+    private fun lastPageFraction(position: Int, positionOffset: Float): Float {
+        val lastPage = mAdapter.count - 1
+        return (position - lastPage + 1 + positionOffset).coerceIn(0f, 1f)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initViewPager, so the pager keeps no reference to this
